When the quality icon of a goods item fails to load, the whole share image is reported as failed, although goods that have no such icon are shared without one. Callers should be able to opt in to finishing the image without that icon and without an error toast. The default must stay strict.

The quality icon is the only picture in this chain that a goods item can lack. When `skin_quality_pic` is empty, `loadQualityIcon` hides `quality_icon` and goes on to `showBlurAndQr`. When the URL is present but the load fails, `onLoadFailed` shows a toast, reports false and ends the chain. A small decoration can therefore cost the user the whole image, even though the avatar and the goods picture are already in place.

I want this to be a choice for the caller, because some screens probably prefer no image to one without its quality mark. A public Boolean property on the view, false by default, leaves `setData` and `ResultListener` with their present signatures, so existing callers compile and get the same result as before. Dropping the failure outright would be shorter, but it would change the result for everyone. I also leave the avatar and goods picture strict: the goods picture feeds the blur, and there is no existing layout without either of them.

When the property is true, the failure branch should do what the empty-URL branch does: set `quality_icon` to `INVISIBLE` and call `showBlurAndQr(goodsPic)`. Hiding matters because the view is made visible before the load starts, and a reused view could still hold the icon of an earlier goods item. The branch has to return before the toast and the false result, otherwise the listener would hear both true and false. The property is read when the failure arrives, as `data` and `callback` are, so callers should set it before `setData`. The file header and the `ResultListener` comment both say that any failed load reports false, so they need the exception too.

Take a goods item whose icon URL cannot be loaded. Today the listener gets false after the toast "品质加载失败", and with the property left at false that stays so. With it set to true, no toast appears, the icon is hidden and the listener gets a single true. A test should pin down both settings, and also that a successful icon load still shows the icon when the property is true.

@@ -3,7 +3,9 @@
  * then loads the avatar, the goods picture, the optional quality icon, and finally sets a blurred
  * backdrop and a QR code. Each step starts only from the previous step's success callback. A null
  * wrapper or any failed load reports false through `ResultListener` and ends the chain, while
- * reaching the last step reports true. The async callbacks read the `data` and `callback` fields
+ * reaching the last step reports true. The one exception is a failed quality icon load while
+ * `qualityIconOptional` is true: the chain then goes on without the icon. The async callbacks
+ * read the `data` and `callback` fields
  * at the moment they run, not the values captured when the load started.
  */
 package com.tencent.mlol.mall.lgame.share
@@ -41,6 +43,13 @@
      */
     private var data: GoodsShareInfoWrapper? = null
     private var callback: ResultListener? = null
+
+    /**
+     * When true, a quality icon that fails to load is hidden and the image is finished without it,
+     * as for goods that have no quality icon. When false, the failure ends the chain. It is read
+     * when the load fails, so set it before calling `setData`.
+     */
+    var qualityIconOptional: Boolean = false
 
     fun setData(data: GoodsShareInfoWrapper?, callback: ResultListener?) {
         this.data = data
@@ -179,6 +188,11 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        if (qualityIconOptional) {
+                            quality_icon.visibility = View.INVISIBLE
+                            showBlurAndQr(goodsPic)
+                            return
+                        }
                         ToastUtil.show("品质加载失败")
                         callback?.onResult(false)
                     }
@@ -216,7 +230,8 @@
 
     /**
      * On every path that completes, it is called once per `setData`: false for null data or any
-     * failed load, true after the last step. A load that never finishes produces no call.
+     * failed load not excused by `qualityIconOptional`, true after the last step. A load that never
+     * finishes produces no call.
      */
     interface ResultListener {
         fun onResult(success: Boolean)
